The title bar only lets a screen pick its right-side view once, by returning a layout from getRightLayout while onCreate runs. After that there is no way to reach, hide, show or swap the view. A screen that only knows what belongs there once its data has loaded, or that needs to switch between two right-side controls, cannot do it. We want screens to be able to supply or change the right-side view later, toggle it, get hold of it, and give it a click action without each screen wiring this up separately.

Today onCreate reads getRightLayout and, when it is above zero, sets that layout on the right ViewStub, inflates it and hands the result to onRightContentCreated. The inflated view lives only in a local variable, rightView, so nothing in the base class keeps it. The stub field mRightStub stays, but a ViewStub can only be inflated once, and after inflation it is detached from its parent. The right side is therefore fixed at whatever getRightLayout returned when the activity was created. If getRightLayout returned zero, the stub is never inflated, and a subclass has no supported path to fill it later.

This is a gap in the class's own job. It already manages the left side in detail: the title text, the icon, the back button, click listeners and enableTitle. The right side gets one shot and nothing afterwards. Some subclasses already override getRightLayout and onRightContentCreated, so the right-side feature is in real use. Any screen that wants to change it has to capture the view in its callback and manage it by hand.

My plan is to make the base class remember the right view and the layout it came from. Then I can offer a small set of protected operations on top: create or replace the right view after onCreate, show or hide it, return it, and attach a click listener. The inflation code in onCreate moves into a private helper that stores the view and the layout id, calls onRightContentCreated exactly as before, and applies a remembered click listener if one was set. onCreate calls getRightLayout once, keeps the "above zero" test, and calls that helper. A subclass that returns a layout from getRightLayout sees the same sequence as today: stub inflated, then onRightContentCreated with the new view, then loadContent, initTitle and onContentCreate.

Replacing the right view is the awkward part, because the stub cannot be reused. Once the view exists, I take its parent and its index in that parent. I also take its layout params, which ViewStub copied from the stub, and its id, which may come from an inflatedId. I remove the view, inflate the new layout against the parent with attachToRoot false, restore the id if the old one was not View.NO_ID, and add the new view at the same index with the old params. The replacement then lands in the same slot with the same sizing as the original. For the inflater I use getSystemService with LAYOUT_INFLATER_SERVICE, the same way loadContent does, so the class keeps one style. This needs ViewGroup, which the file does not import yet.

I considered a simpler alternative: inflate the stub lazily on first request and refuse any later change. That covers screens that decide late, but not screens that switch between two right-side layouts. Those would still need their own view juggling. I also considered making getRightLayout consulted again on resume, but that would change when onRightContentCreated fires for existing subclasses, and I do not want that. An explicit setter keeps the old lifecycle untouched and makes the new behavior opt-in.

The setter needs clear rules for its inputs, because onCreate already treats zero or less as "no right view". With a layout id of zero or less, the setter hides the current right view if there is one and returns it, or returns null if there is none. It never removes or inflates anything in that case. If no right view exists yet, a positive id inflates the stub through the same helper onCreate uses. If the id equals the stored layout id, the existing view is made visible and returned, with no new inflation and no second onRightContentCreated. A different id replaces the view as described above. Every positive id ends with the right view visible.

onRightContentCreated now runs for every right view that gets created, not only the one from onCreate. That is the right contract: a subclass that sets up listeners or finds children in the callback needs to do it for a replacement too. I will update the callback's javadoc to say so, and also note on getRightLayout that it only covers creation time. Existing overrides keep working because onCreate still calls the callback once, in the same place in the order.

For the click listener, the left side has setLeftClickListener on the title icon, and I want a matching call for the right side. It sets the listener on the whole right view. The wrinkle is timing: a subclass may call it in initTitle before it decides on a right layout. So the listener is stored in a field. It is applied immediately if the view exists, and again whenever a view is created or replaced. A stored non-null listener is applied after onRightContentCreated, so an explicit call wins over a root listener set inside the callback. Passing null clears the stored listener and the listener on the current view. When no listener was ever set, nothing is applied, so current subclasses keep whatever they set themselves.

Showing and hiding are small. The show method sets the right view VISIBLE or GONE and does nothing when there is no right view. A query method reports true only when a right view exists and is VISIBLE. The getter returns the stored view, or null if none has been created. None of these touches the stub, so calling them before any right view exists is harmless.

A worked example. Take a subclass whose getRightLayout returns zero. Today the stub stays uninflated for the life of the activity. Calling anything on the right side needs the subclass to dig out the stub itself, and it can only inflate it once. With the new code, onCreate does the same as before: no inflation, no callback. Later, once data arrives, the subclass calls the setter with a real layout id. The stub inflates, the view and id are stored, onRightContentCreated receives the view, and the setter returns it. A later call with a second layout id swaps the view in place and calls onRightContentCreated with the new one.

A second example. The setter is called with zero before any right view exists. The hide path finds mRightView null and does nothing, and the setter returns null. The same call after a right view exists sets it to GONE and returns that same view, so a following call with the original id just makes it visible again.

There are some edge cases. Replacement assumes the current right view is still attached to a parent. That holds unless a subclass has removed it by hand, which the class never does. I will not add a defensive path for that. Calling the setter from inside onRightContentCreated with a different id would recurse into a replacement. That is an odd use, and the state stays consistent because the fields are updated before the callback runs. Calling the setter with a positive id needs onCreate to have run, since mRightStub is only assigned there. That matches the other title methods, which also rely on views found in onCreate.

Beyond the import, the class comment needs a sentence saying the right side can be supplied or swapped later and toggled. Otherwise it still suggests that getRightLayout is the only way in. The fields gain the stored view, its layout id and the remembered listener. Nothing public is renamed. getRightLayout and onRightContentCreated keep their signatures, so the existing overrides compile and behave as before.

A test should pin down several things. A subclass returning a positive id from getRightLayout gets exactly one onRightContentCreated call during onCreate, and the getter returns that view. With zero, the getter returns null until the setter is called. Calling the setter with the same id twice gives one callback and the same view back. A different id gives a second callback, a view at the same child index with the same id and layout params, and the old view detached. A listener set before any right view exists ends up on the view once it is created. A zero id hides the view and leaves the query method returning false.

@@ -4,6 +4,8 @@
  * getRightLayout, then adds the subclass content layout into a FrameLayout. initTitle runs before
  * onContentCreate, so subclasses set title text, icon and back behavior before their content
  * setup. The left title icon and back button share a slot: showing one usually hides the other.
+ * The right-side title view can also be supplied or swapped later through setRightLayout, shown
+ * or hidden with showRightTitle, and given a click action with setRightClickListener.
  */
 package com.ralsadex.recipe.ui.activities.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private View mLeftTitleContainer;
     // 标题右边的视图
     private ViewStub mRightStub;
+    // The right-side view once created, and the layout it was inflated from
+    private View mRightView;
+    private int mRightLayoutId;
+    // Kept so it can be applied again when the right view is created or replaced
+    private View.OnClickListener mRightClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,11 @@
         mBackButton = (ImageView) view.findViewById(R.id.title_back);
         mLeftTitleContainer = view.findViewById(R.id.title_container);
         mRightStub = (ViewStub) view.findViewById(R.id.stub_right_title);
-        // Zero, the default, leaves the right stub uninflated and skips onRightContentCreated.
-        if (getRightLayout() > 0) {
-            mRightStub.setLayoutResource(getRightLayout());
-            View rightView = mRightStub.inflate();
-            onRightContentCreated(rightView);
+        // Zero, the default, leaves the right stub uninflated and skips onRightContentCreated;
+        // subclasses can still supply a right view later through setRightLayout.
+        int rightLayout = getRightLayout();
+        if (rightLayout > 0) {
+            inflateRightTitle(rightLayout);
         }
         // Content is added before initTitle and onContentCreate, so both can find views in it.
         View contentView = loadContent();
@@ -187,13 +195,96 @@
     }
 
     /**
-     * Subclasses return a layout id to get a right-side title view.
+     * Subclasses return a layout id to get a right-side title view at creation time; use
+     * setRightLayout to supply or change it afterwards.
      */
     protected int getRightLayout() {
         return 0;
     }
 
+    /**
+     * Called every time a right-side title view is created, both for getRightLayout during
+     * onCreate and for setRightLayout later on. After a replacement it receives the new view.
+     */
     protected void onRightContentCreated(View rightView) {
+    }
+
+    /**
+     * Creates or replaces the right-side title view after onCreate, for screens that only know
+     * what to show there once their content or data is ready. Asking for the layout that is
+     * already in place just makes it visible and returns the same view; a different layout takes
+     * the old view's place, layout params and id. Zero or less hides the current right view, if
+     * any, and returns it unchanged.
+     */
+    protected View setRightLayout(int layoutId) {
+        if (layoutId <= 0) {
+            showRightTitle(false);
+            return mRightView;
+        }
+        if (mRightView == null) {
+            return inflateRightTitle(layoutId);
+        }
+        if (layoutId != mRightLayoutId) {
+            replaceRightTitle(layoutId);
+        }
+        showRightTitle(true);
+        return mRightView;
+    }
+
+    /**
+     * Returns the right-side title view, or null if none has been created yet.
+     */
+    protected View getRightTitleView() {
+        return mRightView;
+    }
+
+    /**
+     * Shows or hides the right-side title view; does nothing while there is none.
+     */
+    protected void showRightTitle(boolean show) {
+        if (mRightView != null) {
+            mRightView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isRightTitleShown() {
+        return mRightView != null && mRightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The stub can only be inflated once, so this is used for the first right view only.
+     */
+    private View inflateRightTitle(int layoutId) {
+        mRightStub.setLayoutResource(layoutId);
+        mRightView = mRightStub.inflate();
+        mRightLayoutId = layoutId;
+        onRightContentCreated(mRightView);
+        applyRightClickListener();
+        return mRightView;
+    }
+
+    /**
+     * Puts a newly inflated layout where the current right view is, keeping its position,
+     * layout params (copied from the stub on first inflation) and id.
+     */
+    private void replaceRightTitle(int layoutId) {
+        ViewGroup parent = (ViewGroup) mRightView.getParent();
+        int index = parent.indexOfChild(mRightView);
+        ViewGroup.LayoutParams lp = mRightView.getLayoutParams();
+        int id = mRightView.getId();
+        parent.removeViewAt(index);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent, false);
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
+        parent.addView(view, index, lp);
+
+        mRightView = view;
+        mRightLayoutId = layoutId;
+        onRightContentCreated(mRightView);
+        applyRightClickListener();
     }
 
     /**
@@ -213,6 +304,24 @@
     protected void setLeftClickListener(View.OnClickListener listener) {
         mTitleIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the click action of the whole right-side title view. The listener is kept and applied
+     * again, after onRightContentCreated, whenever the right view is created or replaced, so it
+     * may be set before the view exists. Passing null clears it on the current view.
+     */
+    protected void setRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        if (mRightView != null) {
+            mRightView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightClickListener() {
+        if (mRightClickListener != null && mRightView != null) {
+            mRightView.setOnClickListener(mRightClickListener);
+        }
+    }
     
     /**
      * Reuses the left title icon as a text label.
